Several login requests from Unity end without any reply. This happens when the third-party type is unknown or missing, when the build has no channel name or an unlisted one, and when a token login arrives with an empty token. The game then waits for a login result that never comes. Worse, an unknown third-party type silently reruns whatever login type the previous request chose. Each of these cases should send Unity a clear failure reply under the request's action tag, and an unknown type should not start any SDK login. The reply should reach Unity even right after a logout.

Every login entry point stores the request's "action" in ACTION_LOGIN and then normally reaches the SDK. The shared loginCallBack answers with a JSON reply whose code is a string, the action tag and the raw SDK response. Unity matches that reply to its request. Some paths never reach the SDK, though, and they return without posting anything. The game is left with no way to tell a pending login from an abandoned one.

There are four such paths. In loginByChannel, an empty DDZConfig.channelName returns at once. An unlisted channel only logs "渠道信息错误" and returns. In loginByToken, when the build is not on one of the channel lists and the last login type is not googleplay or facebook, an empty token returns silently. The fourth is loginByThridMode, which is worse than silent. An unknown or missing "type" maps to mode -1, and the second switch's default leaves loginType alone. login() then still runs, so the SDK starts whatever login the previous request chose. A message like {"action":"LOGIN"} after an earlier wechat request starts a "weixin" login that the caller never asked for.

I want all four to end the same way: one failure reply shaped like the other login replies, carrying the request's action. For mode -1, I want to return before login(), so nothing reaches the SDK. I considered routing the failure through loginCallBack with some code, but that would tie the reply to SDK code semantics. Codes 3 and 4 already mean logout there, and an empty message drops the reply entirely. A small private helper, postLoginNotStarted, is clearer. It builds a JSON object with "code" set to the string "-1", matching the login reply's string codes. It adds "action" from ACTION_LOGIN and an "error" text naming the reason, then hands the object to postMsgToUnity. I use "error" instead of "response" on purpose. Login responses are SDK JSON that Unity may parse, and a plain reason string in that slot could break the parsing. An "error" key without "response" also tells Unity this reply did not come from the SDK, even if the SDK uses -1 for its own failures.

The hasLogout flag matters here. postMsgToUnity drops everything while it is true. login(), loginByPwd and loginByToken clear it, but loginByChannel does not before its early returns, and loginByThridMode only clears it through login(), which the new path skips. Without help, a failure right after a logout would be muted. That is exactly when Unity is most likely to be waiting on a fresh login. So the helper sets hasLogout to false before posting. This fits the flag's documented rule that each login entry point clears it. I will extend the field comment to say it also covers a login that ends with a not-started reply. The helper also logs the reason with Log.e, next to the existing error log style. In loginByChannel I keep the Chinese log line for an unlisted channel and add the reply after it.

The reason texts are "unknown login type: " followed by the type, "empty channel name", "unknown channel: " followed by the channel name, and "empty token". They are readable in logs, and Unity can show or ignore them. The helper always goes through postMsgToUnity, so the reply is still dropped when no target is registered. That rule is unchanged.

The doc comments have to change with the code. The one on loginByThridMode currently promises that login() still runs with the stale value. It will now say that an unknown or missing type sends a not-started reply and does not call login(), and that loginType keeps its previous value. The loginByChannel comment says the empty case returns "without logging in or replying" and that an unlisted channel "only logs an error". Both statements become false. The loginByToken comment says an empty token returns "without a reply", which also becomes false. There is one knock-on effect. loginByToken reruns loginByThridMode for a googleplay or facebook last login type. If that message lacks "type", the result is now a failure reply instead of a stale login. This is the intended behaviour, because the comment already requires the field there.

Here are two examples. Suppose the target is registered and an earlier request used "wechat". Then loginByThridMode("{\"action\":\"LOGIN\"}") calls the SDK with "weixin" today. With the change it posts {"code":"-1","action":"LOGIN","error":"unknown login type: "} and makes no SDK call. On a build outside the channel lists, loginByToken("{\"action\":\"TOKEN\",\"token\":\"\"}") posts nothing today. With the change it posts {"code":"-1","action":"TOKEN","error":"empty token"}. A request with a non-empty token, such as {"action":"TOKEN","token":"t"}, behaves exactly as before.

Tests should cover a few things. First, the unknown-type call must no longer reach SDKAPI.loginByType and must post the failure reply with the request's action. The current test that sends {"action":"LOGIN"} through loginByThridMode probably expected a stale login and needs review. Second, an empty token posts one reply with code "-1". Third, a failure sent right after logout(true) still arrives, because hasLogout is cleared. Fourth, with channelName empty or unlisted, loginByChannel("{}") posts a reply with an empty action tag. Finally, the success paths should still post only the SDK's own reply.

Nothing else in the file changes. The success handling in loginCallBack, the pay and share replies, and the meaning of SDK codes 3 and 4 all stay as they are.

@@ -46,8 +46,8 @@
     private static String unityObj = "";
     private static String cfName = "";
     /**
-     * Set on the UI thread by logout and cleared by each login entry point. While true,
-     * postMsgToUnity sends nothing.
+     * Set on the UI thread by logout and cleared by each login entry point, including one that
+     * ends with a not-started reply. While true, postMsgToUnity sends nothing.
      */
     private static boolean hasLogout;
     private static Activity mActivity;
@@ -167,8 +167,9 @@
 
     /**
      * Maps the request's "type" to a mode, then the mode to an SDK login type. For example,
-     * "wechat" becomes mode 1 and then "weixin". An unknown type gives mode -1 and leaves
-     * loginType as the previous call set it, and login() still runs with that value.
+     * "wechat" becomes mode 1 and then "weixin". An unknown or missing type gives mode -1, which
+     * sends a not-started reply under the request's action and does not call login(), so
+     * loginType keeps the value the previous call set.
      */
     public static void loginByThridMode(String msg) throws JSONException {
         JSONObject jo = new JSONObject(msg);
@@ -216,7 +217,8 @@
                 break;
 
             default:
-                break;
+                postLoginNotStarted("unknown login type: " + type);
+                return;
         }
 
         login();
@@ -224,8 +226,8 @@
 
     /**
      * Chooses the SDK login type from the build's channel name, not from the message. An empty
-     * channel name returns without logging in or replying, and an unlisted channel only logs an
-     * error.
+     * channel name or an unlisted channel does not log in and sends a not-started reply under the
+     * request's action instead.
      */
     public static void loginByChannel(String msg) throws JSONException {
         JSONObject jo = new JSONObject(msg);
@@ -233,6 +235,7 @@
 
         String channelName = DDZConfig.channelName;
         if (TextUtils.isEmpty(channelName)) {
+            postLoginNotStarted("empty channel name");
             return;
         }
 
@@ -263,6 +266,7 @@
 
             default:
                 Log.e(TAG, "渠道信息错误");
+                postLoginNotStarted("unknown channel: " + channelName);
                 return;
         }
 
@@ -286,6 +290,25 @@
     }
 
     /**
+     * Tells Unity that a login request ended before reaching the SDK. The reply uses the login
+     * shape with code "-1" as a string and the request's action, but carries an "error" text
+     * instead of a response. hasLogout is cleared first so the reply is not muted.
+     */
+    private static void postLoginNotStarted(String reason) {
+        Log.e(TAG, "login not started: " + reason);
+        hasLogout = false;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", "-1");
+            jsonObject.put("action", ACTION_LOGIN);
+            jsonObject.put("error", reason);
+            postMsgToUnity(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends the account and password from the message straight to the SDK and clears hasLogout so
      * the reply is delivered.
      */
@@ -307,8 +330,8 @@
     /**
      * For the listed channels, the token in the message is ignored and channel login runs instead.
      * For other builds, a last login type of googleplay or facebook reruns third-party login with
-     * the same message, which must then carry a "type" field. Otherwise an empty token returns
-     * without a reply.
+     * the same message, which must then carry a "type" field. Otherwise an empty token sends a
+     * not-started reply under the request's action and does not call the SDK.
      */
     public static void loginByToken(String msg) throws JSONException {
         hasLogout = false;
@@ -363,6 +386,7 @@
             return;
         }
         if (TextUtils.isEmpty(token)) {
+            postLoginNotStarted("empty token");
             return;
         }
 
